The selection tests for the policy list stop too early. The limit case ends once the twelfth policy is refused, so nothing says whether unticking one makes room for it. The policies made for that case are all of the kind that is ticked without a question, so a list mixing them with a card-paid one cannot be set up. Let tests put either kind on an open screen. Cover the freed place, and check on the policies themselves that cancel and OK affect only the one being asked about. Existing checks must stay.

The limit case makes twelve policies from inline JSON, swaps an adapter over them into the screen, and ticks every row. It then checks the toast, counts eleven selected policies and confirms that the one at index 11 is not selected. That pins the refusal and stops there. A list that kept counting a policy after it was unticked would satisfy every one of those checks, yet it would leave the user stuck at the limit.

The second gap comes from how those policies are made. The JSON has Pymt_CCSI_AD_YN fixed at "N", and the comment above it says that such a policy is not card-paid and is selected without a question. The string sits inside the loop, and only the number varies, from TK90 to TK911. To get a card-paid policy next to a plain one, a test would have to copy the whole string and the adapter set-up with it.

That mixed list matters because checkout visibility is a weak witness for card-paid policies. If a plain policy is already ticked, checkout should show whether the question is cancelled or accepted, so visibility cannot tell the two answers apart. Asking each Policy through isSelected can, and it also shows whether the answer reached the right row. The limit case already reads isSelected on policies it made itself, so this is the same kind of check on a different list.

I therefore move the JSON into a helper, payable, which takes the number and whether the policy is card-paid, and the adapter swap into a second helper, showPolicies. The alternative is to lean on the policies the backend serves, but then the tests hold no Policy objects to question and depend on what a given account happens to own. I keep the two helpers apart because the limit case builds its list in a loop while the new case adds two policies by hand. The adapter gets the same constructor arguments as today, and the screen still listens for selection changes.

For the limit case the input stays the same. With i equal to 0, the present lines give a policy numbered TK90 with the card flag "N", and payable("TK9" + i, false) gives exactly that JSON. With true as the second argument the flag becomes "Y" and everything else is unchanged, which the present lines cannot express. That "Y" makes the adapter ask first is my inference from the comment about "N", and it still has to be confirmed by running the new case against the adapter.

After the refusal I untick row 0 and tick row 11 again. At that point TK90 must be unselected and TK911 selected, where the present test ends with TK911 refused and never tries it a second time. I expect a second tap on a ticked checker to untick it, since that is the only sensible way to take a choice back. The checks for the toast, the count of eleven and the refused policy all run before this step, so they keep their meaning.

The new case shows TK91 as a plain policy and TK92 as a card-paid one. It ticks TK91 first, then taps TK92 and cancels: TK92 must stay unselected and TK91 must stay selected. Tapping TK92 once more and accepting must leave both selected. The main looper is idled after each answer, because the dialog delivers its button clicks through a message. I leave out a card-paid policy tapped when eleven are already selected, since whether the question or the refusal comes first is the adapter's decision and I have no basis for fixing it here.

Other tests call openList, row and layOut from this class, so those keep their signatures and bodies, and the helpers come in beside them. They are package-private and static like row and payPage. The comment at the top of the file describes the shared helpers, so it gains a sentence on the two new ones.

@@ -5,6 +5,7 @@
  * the adapter, layOut sizes a RecyclerView so that its holders get bound, and row scrolls to a
  * position and lays the list out again before returning that position's holder. payPage posts the
  * pay intent's payload to its URL, as the WebView would, and returns the page that comes back.
+ * payable makes a policy without the backend, and showPolicies puts such policies on an open screen.
  */
 package com.norvefen.app.hlmt360.policy;
 
@@ -95,6 +96,21 @@
         return (DuePaymentViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** A policy that can be paid online; ticking a card-paid one asks first, any other is selected at once. */
+    static Policy payable(String number, boolean cardPaid) {
+        return new com.google.gson.Gson().fromJson("{\"V_Policy_No\":\"" + number + "\",\"V_Prod_Line\":\"LOB001\","
+                + "\"Pymt_YN\":\"Y\",\"Pymt_CCSI_AD_YN\":\"" + (cardPaid ? "Y" : "N") + "\","
+                + "\"PolicyError_YN\":\"N\",\"D_Prem_Due_Date\":\"2025-01-01T00:00:00\"}", Policy.class);
+    }
+
+    /** Replaces the screen's own list with these policies, selection on and the screen listening for changes. */
+    static void showPolicies(MyPolicyActivity screen, ArrayList<Policy> policies) {
+        RecyclerView list = screen.findViewById(R.id.policyList);
+        PolicyListAdapter adapter = new PolicyListAdapter(screen, policies, false, false, true, list.getLayoutManager());
+        adapter.setOnSelectionListener(screen);
+        list.setAdapter(adapter);
+    }
+
     /** What the pay-now page shows for the payload the app posts to it (as RegistrationActivity's WebView would). */
     static String payPage(Intent started) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(started.getStringExtra("url")).openConnection();
@@ -176,15 +192,9 @@
         for (int i = 0; i < 12; i++) {
             // Each policy can be paid online and is not card-paid, so ticking it selects it
             // without a question; the numbers run from TK90 to TK911.
-            many.add(new com.google.gson.Gson().fromJson("{\"V_Policy_No\":\"TK9" + i + "\",\"V_Prod_Line\":\"LOB001\","
-                    + "\"Pymt_YN\":\"Y\",\"Pymt_CCSI_AD_YN\":\"N\",\"PolicyError_YN\":\"N\",\"D_Prem_Due_Date\":\"2025-01-01T00:00:00\"}", Policy.class));
+            many.add(payable("TK9" + i, false));
         }
-        RecyclerView list = screen.findViewById(R.id.policyList);
-        // A new adapter over these twelve policies replaces the screen's own, with the screen
-        // listening for selection changes.
-        PolicyListAdapter adapter = new PolicyListAdapter(screen, many, false, false, true, list.getLayoutManager());
-        adapter.setOnSelectionListener(screen);
-        list.setAdapter(adapter);
+        showPolicies(screen, many);
         // Ticking all twelve rows selects the first eleven; the twelfth is refused with a toast.
         for (int i = 0; i < 12; i++) row(screen, i).checkerButton.performClick();
         assertEquals("You have reached maximum number of policies selected", ShadowToast.getTextOfLatestToast());
@@ -192,6 +202,33 @@
         for (Policy p : many) if (p.isSelected()) selected++;
         assertEquals(11, selected);
         assertFalse(many.get(11).isSelected());
+        // Unticking one of the eleven makes room for the policy that was refused.
+        row(screen, 0).checkerButton.performClick();
+        row(screen, 11).checkerButton.performClick();
+        assertFalse(many.get(0).isSelected());
+        assertTrue(many.get(11).isSelected());
+    }
+
+    @Test
+    public void cardPaidAnswerAffectsOnlyItsOwnPolicy() {
+        TestHost.signIn("alice", "Passw0rd1");
+        MyPolicyActivity screen = openList(false, true);
+        ArrayList<Policy> policies = new ArrayList<>();
+        policies.add(payable("TK91", false));
+        policies.add(payable("TK92", true));
+        showPolicies(screen, policies);
+        row(screen, 0).checkerButton.performClick();
+        // With one policy ticked, checkout can't tell the answers apart, so the policies are asked.
+        row(screen, 1).checkerButton.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policies.get(0).isSelected());
+        assertFalse(policies.get(1).isSelected());
+        row(screen, 1).checkerButton.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(policies.get(0).isSelected());
+        assertTrue(policies.get(1).isSelected());
     }
 
     @Test
